The quality list can lose or scramble its rows on awkward input. A drag step whose position names no row, such as the -1 a holder reports while it has no adapter position, throws, and can do so with the rows already partly moved and neither the view nor the stored playlist told. Giving the adapter its own list back as the new contents empties it. Such a move should be ignored as a whole, as should a move of a row onto itself, and handing the list back should keep its rows, so that screen and playlist stay in step.

This adapter has one promise to keep: the rows on screen and the stored playlist show the same order. I see two inputs that break it, and both do so by damaging the row list itself. One is a move with a position that names no row, the other is replacing the rows with the very list the adapter handed out. I treat them together because the remedy has the same shape: settle whether the input is usable, or secure it, before touching the rows.

The move is the more serious one. moveItem goes straight into its swaps with whatever positions it receives, and DragSortCallback feeds it getAdapterPosition() from the dragged holder. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. setItems here calls notifyDataSetChanged, so a refresh in the middle of a drag is a plausible way in. The touch helper probably narrows that window, but nothing in moveItem relies on or states such a guarantee.

With rows [A,B,C,D], moveItem(-1, 2) takes the first branch, because -1 is less than 2, and asks Collections.swap for indexes -1 and 0. That throws an index exception at once, with the rows still intact. moveItem(1, 4) is worse: it swaps (1,2), then (2,3), then fails on (3,4). The exception leaves the rows at [A,C,D,B], while notifyItemMoved and setPlaylist are never reached. The view and the store still hold the old order and the adapter holds a new one. A target of -1 probably ends the same way, since the adjacent swaps in the other direction walk down past row 0.

So the check has to come before the first swap, and it has to cover both positions. With it, moveItem(-1, 2) and moveItem(1, 4) both return with [A,B,C,D] untouched, nothing notified and nothing stored. A valid call such as moveItem(1, 3) still gives [A,C,D,B], one notifyItemMoved and one setPlaylist, because everything after the check works as it does today.

I considered clamping a bad position to the nearest row instead. That would turn a -1 into row 0 and promote or demote a quality the user never dropped there, and the result would go into the stored playlist. A drag step with no known row carries no intention I can honour, so dropping it is the honest answer; the next step with real positions can still do its work. Catching the exception is no better, because by then the rows may be half moved and I would have to undo the swaps.

A move from a position to itself is a milder case of the same kind. Today moveItem(2, 2) does not take the first branch, ends up at notifyItemMoved(2, 2) and then rebuilds and writes a playlist that has not changed. It harms no rows, but it announces a change that did not happen. I let it return early as well, after the range check, so that the store is written only when the order really differs. This is a visible difference for the store: it no longer gets a write for such a step.

The second input comes from getItems returning the backing list rather than a copy. If a caller passes that list to setItems, the parameter and the field are the same object, so clear() empties both and addAll adds nothing. With [A,B,C] the result is an empty list and a screen without rows. A subList view of it fares no better, because clearing the parent invalidates the view. Copying the argument into a fresh ArrayList before the clear gives [A,B,C] again, and a view of the first two rows gives [A,B].

Returning a copy from getItems would also close that hole, but its comment promises the live list, and changing that could surprise a caller. ViperQualitySubSettingFragment iterates over the result, and it passes its own list to setItems, so it gets the same rows as before. A side benefit of copying first is that a null argument still throws, but now before the existing rows are cleared.

I keep moveItem returning nothing. Reporting whether the move happened would be useful to the drag callback, but nothing consumes it yet, and whether the callback should answer differently for an ignored step still has to be checked there. The comments need care instead: the class comment and the one above the store write both speak of every drag move or step, which stops being true.

A test should use a recording PlaylistStore and pin down that moveItem with -1 on either side, with a position equal to the row count, and with two equal positions leaves the order alone and stores nothing. It should also check that 1 to 3 on four rows stores the new order exactly once, and that setItems(getItems()) keeps every row. An empty adapter deserves a case too: position 0 names no row there and must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Backs the reorderable audio-quality list. It keeps its own list of rows and binds each one to a
- * SongQualityHolder that shares the PlayStateStore. After every drag move it writes the new order
- * of qualities to the PlaylistStore, so the rows on screen and the stored playlist stay in step.
+ * SongQualityHolder that shares the PlayStateStore. After every drag move that changes the order it
+ * writes the new order of qualities to the PlaylistStore, so the rows on screen and the stored
+ * playlist stay in step. A move that names a position without a row is ignored as a whole, so it
+ * cannot set the two apart.
  */
 package com.zaltatro.hw.app.fragment.listenslide.adapter;
 
@@ -39,15 +41,21 @@
     items.addAll(qualityItems);
   }
 
+  /**
+   * Replaces all rows. The new entries are copied before the old ones are cleared, so the list
+   * from getItems, or a view of it, can be passed in without losing its entries.
+   */
   public void setItems(List<QualityItem> items) {
+    List<QualityItem> newItems = new ArrayList<>(items);
     this.items.clear();
-    this.items.addAll(items);
+    this.items.addAll(newItems);
     notifyDataSetChanged();
   }
 
   /**
    * Returns the backing list itself, not a copy, so changes a caller makes alter the rows without
-   * any notify call.
+   * any notify call. To change the rows and have them redrawn, pass the wanted entries to setItems;
+   * this list itself is accepted there too.
    */
   public List<QualityItem> getItems() {
     return items;
@@ -79,8 +87,22 @@
   /**
    * Moves the row with adjacent swaps so the rows in between each shift by one. Example: moving
    * from 1 to 3 on [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B].
+   *
+   * <p>The move is ignored when either position names no row, as RecyclerView.NO_POSITION does, or
+   * when both are the same. The rows then stay as they are, nothing is notified and the store is
+   * not written.
    */
   public void moveItem(int fromPosition, int toPosition) {
+    // Checked before the first swap: failing halfway would leave the rows partly moved, with
+    // neither the view nor the store told about it.
+    if (!isRow(fromPosition) || !isRow(toPosition)) {
+      return;
+    }
+    // No row changes place, so there is no new order to announce or store.
+    if (fromPosition == toPosition) {
+      return;
+    }
+
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; i++) {
         Collections.swap(items, i, i + 1);
@@ -94,8 +116,8 @@
     // DragSortCallback.clearView.
     notifyItemMoved(fromPosition, toPosition);
 
-    // The full order is written to the store on every single step of a drag, not just once when
-    // the drag ends.
+    // The full order is written to the store on every step of a drag that changes it, not just
+    // once when the drag ends. Ignored steps have already returned above.
     List<AudioQuality> playlist = new ArrayList<>();
 
     for (QualityItem item : items) {
@@ -103,4 +125,13 @@
     }
     moveCallback.setPlaylist(playlist);
   }
+
+  /**
+   * Tells whether the position names a row right now. A holder's adapter position can be
+   * RecyclerView.NO_POSITION (-1) while a data change awaits layout or once the holder is removed,
+   * and a position read before setItems can lie past the end of a shorter list.
+   */
+  private boolean isRow(int position) {
+    return position >= 0 && position < items.size();
+  }
 }
